Calling login on a connection that is already open always returns true. That answer is wrong in two cases. If an earlier login opened the session but failed while sending the initial presence, a retry claims success although no presence went out and room lookups still have no service name. If the caller asks for a different account, it is told that account is logged in. True should mean the requested account is online and fully set up. A retry for the same account should finish the unfinished login, and a request for another account should return false and leave the open session alone.

The trouble starts with the first check in login. When jaxmpp.isConnected() is true, the method logs "already connected" and returns true, and the comment above says outright that the new JID, password and resource are ignored. An open stream is taken as proof that the requested login has happened. That holds when the same account logged in cleanly before, but not in two other situations that the method itself can produce or accept.

The first is a login that gets halfway. In the other branch jaxmpp.login() opens the session, then sendInitialPresence() runs, then clearConflict(), and only after those are domain and mucService assigned. If sending the presence throws a JaxmppException, the catch logs "xmpp login failure" and returns false, but nothing there closes the session. The client is probably still connected, so the natural reaction, calling login again, lands in the early return and gets true. The presence was never sent by that path, the conflict was never cleared and mucService was never set.

Take alice in the domain alpha on a fresh connection, with the presence failing once. Under the present lines the first call returns false with mucService null, and the second returns true with mucService still null, so room JIDs built from it carry no service, as the field's own comment warns. With the new lines the first call still returns false, but mucService is already "muc.alpha". The second call sees the session is not ready, sends the presence, clears the conflict and returns true. If the presence fails again, the second call returns false again, which is honest.

The second situation is a different account. With alice connected, a login for bob returns true today, and everything sent afterwards goes out as alice while the caller believes it is bob. I want that to return false with a warning and leave alice's session untouched. Switching accounts silently would mean dropping a live session as a side effect of login, and that decision belongs to the caller, who can disconnect first.

For the halfway case I consider closing the session in the catch block instead. It would make false mean not connected, which is tidy, but a disconnect can fail in its own right and would probably set off whatever reacts to disconnections, possibly a reconnect, in the middle of a failed login. Finishing the remaining steps on the next call needs no extra network traffic beyond the presence that was owed anyway. The price is that isConnected() can be true after login has returned false, which is already so today.

To know whether a session is finished I keep a boolean, sessionReady. Testing mucService for null would not do, because it survives from an earlier session: after a clean login, a disconnect and a second login whose presence fails, it is non-null although the new session is unfinished. So the flag goes back to false just before jaxmpp.login() and becomes true only after the conflict is cleared. The steps after login move into one private method, completeLogin, so the fresh login and the resumed one cannot drift apart.

Inside completeLogin I record the domain and service name before sending the presence. They come from the session's user JID, which does not depend on the presence, so a presence failure no longer leaves them null, or left over from a previous account in another domain. The presence still goes before the clearing of the conflict, as now. What a caller can notice is that the service name is available even when login returned false at the presence step; the comments on domain and mucService and the summary at the top need to say so.

The comparison needs some care. A caller may pass a JID with a resource attached, so I parse the argument and compare bare JIDs. I compare ignoring case, because I would rather accept Alice for alice than refuse a reconnect that works today; whether the library already normalises case still has to be checked. The resource and password remain ignored on a match, since an open session cannot take them on. The parsing happens inside the existing try, so a JaxmppException from it would follow the same failure path as the rest.

The signature and the boolean result stay, so callers compile as before, and a repeated login for an account that is fully logged in still returns true without sending anything. MucManager takes the client through getJaxmpp and fires invitations on the connection, none of which this touches.

A test should pin down four things with a client whose presence module can be made to fail: a failed presence followed by a retry sends the presence again and returns true; a retry that fails again returns false; a login for another account on an open session returns false and leaves the session connected; and a second login after a clean one returns true without a second presence. A fifth case worth having is the reconnect, where a clean login, a disconnect and a login with failing presence must leave the session marked unfinished.

@@ -2,9 +2,10 @@
  * Adapts a Tigase Jaxmpp client to the AbstractXmppConnection contract. The constructor sets up
  * one client: it wraps the default stream in AsyncXMPPStream, sets a login timeout and SASL/TLS,
  * registers the message, MUC, presence and capabilities modules, and creates helper managers that
- * are handed this connection or its client. login fills in the credentials and, on success,
- * records the user's domain and derives the MUC service name that getMucRoom and roomExist build
- * room JIDs from, so those two belong after a successful login. The send methods convert their
+ * are handed this connection or its client. login fills in the credentials and, once the session
+ * is open, records the user's domain and derives the MUC service name that getMucRoom and
+ * roomExist build room JIDs from, so those two belong after a successful login. A login that
+ * stopped halfway is finished by the next call for the same account. The send methods convert their
  * input to stanzas and log any JaxmppException instead of throwing it.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
@@ -52,14 +53,19 @@
   private static final Logger log = LoggerFactory.getLogger(JaxmppConnection.class);
 
   /**
-   * Set only by a successful login and null until then.
+   * Set as soon as a login has opened a session, and null until then.
    */
   private String domain;
   /**
-   * Always "muc." plus the login domain; before the first successful login it is null, and room
+   * Always "muc." plus the login domain; before the first session is opened it is null, and room
    * JIDs built from it carry no service.
    */
   private String mucService;
+  /**
+   * False from the start of a login until its initial presence is sent and the recorded conflict
+   * is cleared; an open session with this still false belongs to a login that stopped halfway.
+   */
+  private boolean sessionReady;
   private final ConflictManager conflictManager;
   private final JaxmppVCardManager vCardManager;
   private FileTransferManager fileTransferManager;
@@ -143,12 +149,26 @@
     return jaxmpp;
   }
 
+  /**
+   * Returns true only when the given account is online and its session is fully set up. While
+   * another account is connected this returns false and leaves that session as it is.
+   */
   @Override
   public boolean login(String jid, String pwd, String resource) {
     try {
-      // When already connected this returns true at once and the new JID, password and resource
+      // An open session is kept for the account it belongs to, and the new password and resource
       // are ignored.
       if (jaxmpp.isConnected()) {
+        BareJID current = jaxmpp.getSessionObject().getUserBareJid();
+        BareJID requested = JID.jidInstance(jid).getBareJid();
+        if (!current.toString().equalsIgnoreCase(requested.toString())) {
+          log.warn("already connected as {}, login as {} refused", current, requested);
+          return false;
+        }
+        // An earlier login opened this session but failed before it was set up.
+        if (!sessionReady) {
+          completeLogin();
+        }
         log.info("already connected");
         return true;
       } else {
@@ -162,15 +182,11 @@
         SessionObject sessionObject = jaxmpp.getSessionObject();
         // Resets this session property to null before the new attempt.
         sessionObject.setProperty("jaxmpp#ThrowedException", null);
+        // The new session starts unfinished, however far an earlier one had come.
+        sessionReady = false;
         jaxmpp.login();
 
-        // Initial presence is sent only after login returns, and the recorded conflict is cleared
-        // after that.
-        jaxmpp.getModule(PresenceModule.class).sendInitialPresence();
-        conflictManager.clearConflict();
-
-        domain = sessionObject.getUserBareJid().getDomain();
-        mucService = "muc." + domain;
+        completeLogin();
         log.info("login in tigase-server");
         return true;
       }
@@ -178,6 +194,20 @@
       log.error("xmpp login failure", e);
       return false;
     }
+  }
+
+  /**
+   * Does what remains once the session is open. The domain and MUC service are recorded first, so
+   * they match the open session even if sending the presence fails.
+   */
+  private void completeLogin() throws JaxmppException {
+    domain = jaxmpp.getSessionObject().getUserBareJid().getDomain();
+    mucService = "muc." + domain;
+
+    // The recorded conflict is cleared only after the initial presence is sent.
+    jaxmpp.getModule(PresenceModule.class).sendInitialPresence();
+    conflictManager.clearConflict();
+    sessionReady = true;
   }
 
   @Override
